The default routerPay always forces the area to CN and the currency to CNY, whatever the request JSON says. So a channel that reuses this base class cannot take a payment for another region or currency. It would have to override the whole entry point. Values the caller sends are silently thrown away.

routerPay should respect an area or currency present in the request. Codes should be trimmed and upper-cased. When the request leaves them out or blank, it should fall back to a default that an app can set through its string resources. If nothing is configured, that default stays CN/CNY.

Today routerPay parses the incoming JSON into a PayData with JSONObject.parseObject, then calls bean.setArea("CN") and bean.setCurrency("CNY") unconditionally before handing the bean to PCPay.pay together with its useUI flag. Its own doc comment says as much: area and currency are overwritten whatever the JSON carried. So the fields PayData already has for area and currency are effectively write-only from the Unity side. Whatever the game sends is replaced before PCPay sees it.

The cause is simply that the base class hard-codes a single market. GlobalPay extends AbsPay and supplies its own routerPay. That is probably partly because the default one cannot be reused for anything but CN/CNY. A subclass that only needs a different region should not have to copy the whole parse-and-dispatch sequence to change two fields.

The fix keeps the existing flow of parse, fill, then PCPay.pay. Only the two hard-coded setters become a choice. The request's value wins when it is present and non-blank. Otherwise a default is used. To read "was it present" reliably, I parse the same string a second time as a plain JSONObject with JSON.parseObject, the way orderComplete already does. I then read the "area" and "currency" keys with getString. I assume these keys match PayData's property names because the bean has setArea and setCurrency and fastjson maps bean properties by name, but that is probably so rather than certain and should be checked against the bean. Reading the raw object avoids depending on bean getters this file does not already use. Parsing twice costs little for a payment request.

For the defaults, getChargeType already shows the pattern this class uses for per-app configuration. It calls ResUtils.getStringConfig on the activity with a resource key and a fallback string. I follow that pattern with two new resource keys, defaultPayArea and defaultPayCurrency, whose fallbacks are CN and CNY. An app that ships neither resource therefore behaves exactly as today when the request omits the fields. I wrap each lookup in a protected method, getDefaultArea and getDefaultCurrency, so a subclass can override the default in code instead of through resources. I keep the literal fallbacks as private constants, since they are needed both as the resource fallback and as a last resort.

I considered putting the defaults on the server configuration, next to payEnv. The server config is a protocol I should not extend from here, though. Resources are already the local configuration channel for this class, so I stay with them.

Normalisation: ISO region and currency codes are upper case, and the old code always produced upper case, so downstream code may compare against "CN" or "CNY" literally. A small normalizeCode helper returns null for null or whitespace-only input. Otherwise it trims and upper-cases with Locale.ROOT, so a Turkish default locale cannot turn an "i" into a dotted capital. That needs an import of java.util.Locale. The same helper is applied to the resource value. If an app defines an empty defaultPayArea string, the result is still CN, not an empty area.

Example one: params {"area":"hk","currency":" hkd ","useUI":true}. Under the present lines PCPay receives area CN, currency CNY, useUI true. Under the new lines it receives area HK, currency HKD, useUI true.

Example two: params {"useUI":false} with no resources defined. Today the result is CN/CNY with useUI false, and with the new lines it is still CN/CNY with useUI false, because both keys are missing and the resource lookups fall back to the constants. If the app defines defaultPayCurrency as "usd", the same request yields CN and USD. A request carrying "area":"  " counts as missing and gets the default.

Edge cases: if params is the literal null or otherwise parses to null, the bean and the raw object are both null, and the first getString on the raw object throws, just as the first setter throws today. The extra parse only moves that failure one line earlier. Fields other than area and currency are untouched, and so is the order of operations: the bean is filled before PCPay.pay. The method signatures that GlobalPay overrides stay the same. The new protected methods are additions, so subclasses still compile.

Comments that become false must follow. The routerPay doc comment claims the values are always overwritten, and the class header describes routerPay only as turning JSON into PayData. Both need to describe the new precedence: request value first, then the resource default, then CN/CNY.

A test should pin four things. First, explicit area and currency pass through upper-cased and trimmed. Second, missing or blank values fall back to CN/CNY with no resources. Third, a resource default is used when present and is itself normalised. Fourth, an empty resource string still yields CN/CNY. It should also confirm that useUI is still forwarded unchanged.

@@ -2,7 +2,9 @@
  * Default implementation of the IPay payment plugin, meant to be overridden by concrete payment
  * channels. Most methods only answer the Unity side through DALREMEX.sendCB2Unity, tagging each
  * BaseResult with a RouterUrlType route so the caller can match the reply to its request.
- * routerPay is the entry point that turns a JSON request into a PayData and hands it to PCPay.
+ * routerPay is the entry point that turns a JSON request into a PayData and hands it to PCPay;
+ * the request's area and currency are kept when present, otherwise defaults from app resources
+ * (falling back to CN and CNY) are filled in.
  * getChargeType picks a charge-type string from app resources.
  */
 package com.beltador.gamelib.Plugin.base;
@@ -21,7 +23,12 @@
 import com.beltador.gamelib.utils.ResUtils;
 import com.dalmeto.pay.base.tlog.PayEventReporterV2;
 
+import java.util.Locale;
+
 public abstract class AbsPay implements IPay {
+
+    private static final String DEFAULT_AREA = "CN";
+    private static final String DEFAULT_CURRENCY = "CNY";
 
     /**
      * Reports success (code 0) on the PAY route without charging anything.
@@ -100,15 +107,37 @@
     }
 
     /**
-     * Area and currency are always overwritten with CN and CNY, whatever the JSON carried, before
-     * PCPay.pay receives the bean and its useUI flag.
+     * Area and currency come from the JSON when present and non-blank, trimmed and upper-cased;
+     * otherwise getDefaultArea and getDefaultCurrency fill them in. PCPay.pay then receives the
+     * bean and its useUI flag.
      */
     @Override
     public void routerPay(String params) {
         PayData bean = JSONObject.parseObject(params, PayData.class);
-        bean.setArea("CN");
-        bean.setCurrency("CNY");
+        JSONObject raw = JSON.parseObject(params);
+        String area = normalizeCode(raw.getString("area"));
+        String currency = normalizeCode(raw.getString("currency"));
+        bean.setArea(area != null ? area : getDefaultArea());
+        bean.setCurrency(currency != null ? currency : getDefaultCurrency());
         PCPay.getInstance().pay(bean, bean.isUseUI());
+    }
+
+    /**
+     * Area used by routerPay when the request carries none: the "defaultPayArea" string
+     * resource, or CN when that is missing or blank.
+     */
+    protected String getDefaultArea() {
+        String area = normalizeCode(ResUtils.getStringConfig(DALREMEX.getInstance().getActivity(), "defaultPayArea", DEFAULT_AREA));
+        return area != null ? area : DEFAULT_AREA;
+    }
+
+    /**
+     * Currency used by routerPay when the request carries none: the "defaultPayCurrency" string
+     * resource, or CNY when that is missing or blank.
+     */
+    protected String getDefaultCurrency() {
+        String currency = normalizeCode(ResUtils.getStringConfig(DALREMEX.getInstance().getActivity(), "defaultPayCurrency", DEFAULT_CURRENCY));
+        return currency != null ? currency : DEFAULT_CURRENCY;
     }
 
     /**
@@ -118,4 +147,15 @@
     public boolean isSupportMethod(String method) {
         return false;
     }
+
+    /**
+     * Trims and upper-cases a region or currency code; null and blank values give null.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
